Binding a sign row does more work than it needs to, and it runs on every scroll step. Each bind looks the binding up again from the row view. It fetches and casts the same entry several times and allocates a fresh click listener. It also leaves the new entry's data to be applied a frame later, so the row can be measured with stale content and laid out twice.

Binding should do only the per-entry work. What a row shows, when its time appears, and where a tap leads must all stay exactly as they are.

The adapter's hot path is onBindViewHolder, which casts the holder and calls bindItem for every row that scrolls into view. Inside bindItem, the first thing that happens is DataBindingUtil.getBinding(itemView). That lookup returns the binding attached to the root view. The binding was already in hand in onCreateViewHolder, and it can never change for the lifetime of the holder, because a holder keeps the same root view for its whole life. Fetching it again on every bind is pure repetition.

The same goes for the entry. bindItem calls getItem(position) and casts it to SignItemInfo once for setSignItemInfo and once more to fill currentItem. When the time is shown, it calls getItem(position) and casts again inside the formatTime argument, in both the inner else and the outer else. On a row that shows its time, that makes three fetches and three casts of one object that is already held in currentItem.

The click listener is the third cost. The last statement of bindItem is binding.setClickListener(v -> openDetails(currentItem, v)). Because the lambda captures the local currentItem, every bind allocates a new listener object, and every bind also pushes a changed variable into the binding. Scrolling through a long sign list therefore produces a steady stream of short-lived listeners and extra binding work for a value whose behaviour never varies.

Finally, setSignItemInfo only marks the binding dirty, and nothing in bindItem calls executePendingBindings. Data binding applies the change on the next frame. By then the RecyclerView has already measured and laid out the row with whatever the previous entry left in the bound views, so the row can be laid out once with stale content and again once the binding catches up.

My plan is to keep the binding in the holder. onCreateViewHolder hands itemBinding straight to a constructor that takes the binding, calls super(binding.getRoot()) and stores the binding in a final field. The existing public constructor that takes a View stays, so nothing that builds a holder from a view breaks. It delegates to the new one with DataBindingUtil.<SignListItemBinding>getBinding(itemView). I give the explicit type witness because the two constructors are overloaded, and inference should not have to choose between them. The lookup then happens once per holder, not once per bind. I also update the comment in onCreateViewHolder that says bindItem gets the binding back with getBinding, because that stops being true.

For the listener, the holder gains a field for the entry it currently shows. The constructor sets the click listener once, as a lambda that reads that field when the row is tapped and passes it to openDetails. bindItem only assigns the field. A recycled row still opens the entry it shows now, because the field is replaced on each bind before any tap can reach it. That preserves the guarantee the old comment described. The comment itself is replaced, since it talks about capturing and replacing the listener per bind. openDetails is unchanged, so the route, the key and the DateUtils conversion stay identical. The binding's clickListener variable is probably a View.OnClickListener, since the existing lambda already takes a single view; setting it from the constructor uses the same setter in the same way.

The visibility logic keeps its meaning but is restructured. A showTime flag starts true. Only when position < items.size()-1 is the next entry fetched and isSameTime called with the same threshold of 5. showTime becomes the negation of that result. A single branch then either sets VISIBLE and the text from DataTool.formatTime(currentItem.getCreateTime()), or sets GONE. This removes the duplicated VISIBLE branch and the repeated getItem casts. The comments about GONE taking no space and about VISIBLE being set explicitly for recycled rows stay with their branches, and the grouping example stays next to the isSameTime call. After the time view is settled, bindItem calls binding.executePendingBindings(), so the row is measured with its final content in the same pass.

Take three entries A, B and C, where isSameTime(A,B) is true and isSameTime(B,C) is false. Today, binding position 0 performs a getBinding lookup, fetches A twice plus once for B, sets GONE, allocates a listener, and defers applying A to the next frame. Position 1 fetches B three times plus C once, sets VISIBLE with B's formatted time, and allocates another listener. After the change, position 0 reads the stored binding, fetches A once and B once, sets GONE, and applies A immediately. Position 1 fetches B once and C once, and shows B's formatted time. Position 2 is last, so it skips the next fetch and shows C's time. The visible result is the same A-hidden, B-shown, C-shown pattern as before.

There are a few edge cases. The holder's entry field is null until the first bind, but a row cannot be tapped before it is bound and attached, so openDetails never sees null in practice. The manual setText on the time view still happens after setSignItemInfo and before the pending bindings run, which is the same relative order as the deferred execution today. If the layout also binds anything on the time view, the outcome is therefore unchanged.

A test should bind a short list whose create times group as in the example and check the time view's visibility and text for each position. It should check that clicking a row after it has been rebound to a different position routes with the new entry's converted date. It should also check that a holder built through the View constructor binds exactly like one built from the binding.

@@ -24,11 +24,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches the binding to the root view, so bindItem can
-        // get it back with getBinding. The parent is not attached here because the RecyclerView
-        // adds the row itself.
+        // The binding is handed straight to the view holder, which keeps it so bindItem does not
+        // look it up again on every bind. The parent is not attached here because the
+        // RecyclerView adds the row itself.
         SignListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sign_list_item,parent,false);
-        return new SignListViewholder(itemBinding.getRoot());
+        return new SignListViewholder(itemBinding);
     }
 
     @Override
@@ -43,8 +43,22 @@
      */
     public class SignListViewholder extends BaseViewHolder {
 
+        // Kept from inflation, so each bind reuses it instead of fetching it from the root view.
+        private final SignListItemBinding binding;
+
+        // The entry this row shows now. bindItem replaces it and the click listener reads it.
+        private SignItemInfo boundItem;
+
         public SignListViewholder(View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<SignListItemBinding>getBinding(itemView));
+        }
+
+        public SignListViewholder(SignListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener is set once and reads boundItem when tapped, so a recycled row opens
+            // the entry it shows now without a new listener on every bind.
+            binding.setClickListener(v -> openDetails(boundItem, v));
         }
 
         private void openDetails(SignItemInfo info, View v) {
@@ -56,36 +70,34 @@
         }
 
         public void bindItem(int position) {
-            SignListItemBinding binding = DataBindingUtil.getBinding(itemView);
-            binding.setSignItemInfo((SignItemInfo) getItem(position));
             SignItemInfo currentItem = (SignItemInfo) getItem(position);
+            boundItem = currentItem;
+            binding.setSignItemInfo(currentItem);
             // The time is only shown on the last entry of a group of entries that share the same time
+            boolean showTime = true;
             if (position< items.size()-1) {
                 SignItemInfo nextItem = (SignItemInfo) getItem(position + 1);
                 // The last row has no successor, so it always shows its time. For example, take
                 // entries A, B and C. If isSameTime(A,B) is true and isSameTime(B,C) is false, A
                 // hides its time, B shows it and C, being last, shows it too.
-                boolean sameDate = DataTool.isSameTime(currentItem.getCreateTime(),
+                showTime = !DataTool.isSameTime(currentItem.getCreateTime(),
                         nextItem.getCreateTime(),
                         5);
-                if (sameDate){
-                    // GONE removes the time view from the layout, so rows in a group take no space
-                    // for it.
-                    binding.timeView.setVisibility(View.GONE);
-                }else {
-                    // VISIBLE is set explicitly because a recycled row may still be GONE from the
-                    // entry it showed before.
-                    binding.timeView.setVisibility(View.VISIBLE);
-                    binding.timeView.setText(DataTool.formatTime(((SignItemInfo) getItem(position)).getCreateTime()));
-                }
+            }
+            if (showTime) {
+                // VISIBLE is set explicitly because a recycled row may still be GONE from the
+                // entry it showed before.
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.timeView.setText(DataTool.formatTime(currentItem.getCreateTime()));
             }else {
-                binding.timeView.setVisibility(View.VISIBLE);
-                binding.timeView.setText(DataTool.formatTime(((SignItemInfo) getItem(position)).getCreateTime()));
+                // GONE removes the time view from the layout, so rows in a group take no space
+                // for it.
+                binding.timeView.setVisibility(View.GONE);
             }
 
-            // The lambda captures this row's entry, and each bind replaces the listener, so a
-            // recycled row opens the entry it shows now.
-            binding.setClickListener(v -> openDetails(currentItem,v));
+            // Apply the new entry now rather than on the next frame, so the RecyclerView measures
+            // this row with its final content and does not lay it out twice.
+            binding.executePendingBindings();
         }
     }
 }
